An attached video can only be described by its thumbnail and its size in bytes, so a user who picks the wrong clip has little to tell it by. Let a video attachment also report its playing time once its thumbnail has been generated, both in milliseconds and as short text such as 0:35 or 1:02:05. Anything shorter than a second should read 0:01. Photos, and videos whose length cannot be determined, should clearly report that no length is known, and that must never stop a thumbnail from being produced. What is parceled must stay the same.

An `AlertAttachment` describes itself through its URI, a type code, a byte size and a cached thumbnail. For a photo that is enough, because the thumbnail is the content in miniature. For a video the thumbnail is a single frame, and the only other measure is `getSize`, which divides `sizeInBytes` by a factor. A size of 3,145,728 bytes with `MB` gives 3, and that says little about whether the clip lasts ten seconds or two minutes, since it depends on the bitrate.

The missing value is already within reach. `generateThumb` creates a `MediaMetadataRetriever` for every `TYPE_VIDEO` attachment and calls `setDataSource` on it before asking for a frame. Once the data source is set, the same object can answer `extractMetadata` with `METADATA_KEY_DURATION`. Today the retriever is used for the frame and the duration is never asked for.

So I read the duration there, directly after `setDataSource` and before any frame is requested. The alternative is to measure it at construction, the way the byte size is measured. That would need a second retriever and a second opening of the video, and the `ContentResolver` constructor receives no `Context` to hand to `setDataSource`. Reading it from the open retriever probably costs very little, since the source has been parsed by then.

The price of this choice is timing: the duration is unknown until `generateThumb` has run. I think that is acceptable, because both the attachment list and the activity call `generateThumb` on their attachments. It does have to be stated on the property, so that nobody reads it straight after construction and concludes that the video has no length. The order inside the method matters too. Because the duration comes before the frame, it is still recorded when the frame calls produce nothing and the method ends in `AttachmentException`.

Parceling needs a decision as well. The class comment says that only the URI, type and size are carried and that the thumbnail is rebuilt by `generateThumb` after unparceling. The duration can follow the same rule, because an unparceled attachment starts with no cached thumbnail and so goes through the retriever again. Adding a field to the parcel would change its layout for a value that comes back anyway. I leave the layout alone and extend the class comment, which would otherwise describe only the thumbnail as being restored.

Reading the metadata must not become a new way for a thumbnail to fail. `extractMetadata` returns a string or null, and a damaged container could give null, or text that is not a number. I use `toLongOrNull` for the text and catch an exception from the call itself, in the same broad style the class uses elsewhere. All of these cases end as `DURATION_UNKNOWN`, and the method carries on to the frame. Zero and negative numbers are treated the same way, because a playing time of zero tells the user nothing true about a video.

`DURATION_UNKNOWN` is -1 rather than 0, so an unknown length cannot be mistaken for a very short one in a comparison or a label. A nullable `Long` would also work in Kotlin, but part of the calling code is Java, where it becomes a boxed value that can fail on unboxing. A named constant next to `TYPE_VIDEO` and `TYPE_PHOTO` fits the way this class already exposes its codes. A photo never enters the video branch, so it simply keeps the initial value.

For display I add `getDurationLabel`, which returns null when the duration is unknown and otherwise hands the value to `formatDuration` in the companion object. Null lets the caller hide the text instead of showing something invented. Keeping the arithmetic in a companion function that takes only a number means it can be tested without a retriever or a device. Android's `DateUtils.formatElapsedTime` comes close, but it pads the minutes to two digits, and the wanted form for a short clip is 0:35.

Take a video of 35,400 milliseconds. Under the present lines `generateThumb` returns its frame and the 35,400 is never read. Under the new lines `durationInMillis` holds 35,400, the division by 1000 gives 35 whole seconds, there are no hours, and the label is "0:35". A longer recording of 3,725,000 milliseconds gives 3725 seconds, which is one hour, two minutes and five seconds, so the label is "1:02:05". Minutes are padded only when an hour stands in front of them.

Truncating to whole seconds has one awkward result. A clip of 400 milliseconds would come out as 0 seconds and read "0:00", which looks like an empty or broken file. I therefore raise the count to at least one second, and that clip reads "0:01". Everything from one second upwards is still truncated, so 59,999 milliseconds reads "0:59", which agrees with the truncating division in `getSize`.

Existing callers are unaffected by all this. `generateThumb` keeps its parameters and its return type, and `getSize` and the existing constants stay as they are. The new property has a private setter like `thumb`, so the value can only come from the file itself. Showing the label in the attachment list is a separate step in the adapter and its layout, and the list looks the same until that is done.

Tests should pin `formatDuration` at its boundaries: 400, 1000, 59,999 and 60,000 milliseconds, then 3,599,000 for "59:59" and 3,600,000 for "1:00:00". Beyond that, a photo should report `DURATION_UNKNOWN` and a null label after `generateThumb`. A video should report its length after that call but not before it, and an unparceled video should get its length back when the thumbnail is generated again. A video whose metadata lacks a duration should still yield its thumbnail.

@@ -2,9 +2,10 @@
  * Describes one photo or video attached to an alert: its content URI, a type code and a byte size
  * measured once at construction. The ContentResolver constructor measures the size through
  * calculateAttachmentSize. The Parcel constructor and writeToParcel carry only the URI, type and
- * size, so a thumbnail is never parceled and generateThumb rebuilds it after unparceling.
- * generateThumb caches its bitmap in thumb, and getSize converts the stored size using the MB or
- * kB factors.
+ * size, so a thumbnail and a video's duration are never parceled and generateThumb restores both
+ * after unparceling. generateThumb caches its bitmap in thumb and the duration in
+ * durationInMillis. getSize converts the stored size using the MB or kB factors, and
+ * getDurationLabel turns the duration into short text for display.
  */
 package pl.pelbetro.mobile.model
 
@@ -28,6 +29,13 @@
     var thumb: Bitmap? = null
         private set
 
+    /**
+     * Playing time of a video. It is DURATION_UNKNOWN until generateThumb has run, and stays so for
+     * photos and for videos whose metadata gives no usable duration.
+     */
+    var durationInMillis: Long = DURATION_UNKNOWN
+        private set
+
     constructor(cr: ContentResolver, uri: Uri, type: Int) {
         this.uri = uri
         this.type = type
@@ -45,6 +53,9 @@
      * and videos take a frame from MediaMetadataRetriever, and AlertActivity.AttachmentException
      * is thrown when no bitmap results. A type other than the two constants returns null without
      * throwing.
+     *
+     * For a video this also sets durationInMillis. A duration that cannot be read does not affect
+     * the thumb.
      */
     @Throws(IOException::class)
     fun generateThumb(ctx: Context, size: Int): Bitmap? {
@@ -57,6 +68,8 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(ctx, uri)
+                // Read before any frame is taken, so the duration is kept even when no frame results.
+                durationInMillis = readDuration(retriever)
                 // On API 27 and later a scaled frame near 100 microseconds is tried first. A null
                 // result is turned into an exception, so either failure falls back to the
                 // full-size frameAtTime.
@@ -85,6 +98,28 @@
         return sizeInBytes / sizeFactor
     }
 
+    /**
+     * Returns the duration as formatDuration writes it, or null while it is DURATION_UNKNOWN.
+     */
+    fun getDurationLabel(): String? {
+        if (durationInMillis == DURATION_UNKNOWN) return null
+        return formatDuration(durationInMillis)
+    }
+
+    /**
+     * Expects a retriever whose data source is already set. Missing, malformed, zero or negative
+     * metadata, and any failure to read it, yield DURATION_UNKNOWN rather than throwing.
+     */
+    private fun readDuration(retriever: MediaMetadataRetriever): Long {
+        var duration: Long? = null
+        try {
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            duration = null
+        }
+        return if (duration != null && duration > 0) duration else DURATION_UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +135,9 @@
         const val TYPE_PHOTO = 22
         const val MB = 1048576
         const val kB = 1024
+
+        /** Value of durationInMillis when no playing time is known. */
+        const val DURATION_UNKNOWN = -1L
 
         /**
          * Any failure, including a null descriptor, yields 0 rather than throwing.
@@ -125,6 +163,20 @@
             return result
         }
 
+        /**
+         * Formats a playing time as m:ss, or as h:mm:ss from one hour on: 35,400 gives 0:35 and
+         * 3,725,000 gives 1:02:05. Parts of a second are dropped, but anything shorter than one
+         * second gives 0:01, so that a very short video does not look empty.
+         */
+        fun formatDuration(millis: Long): String {
+            val totalSeconds = maxOf(millis / 1000, 1L)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlertAttachment> = object : Parcelable.Creator<AlertAttachment> {
             override fun createFromParcel(`in`: Parcel): AlertAttachment {
